Friends offered as channel manager candidates carry a favorite mark, but sorting them ignores it, so favorites end up scattered among everyone else. Offer a ready-made order with favorites on top and the usual order within each part. Default sorting must stay as it is.

The class is Comparable, and its ordering uses three keys: the category of the name's first letter, then the name ascending, then the id with the higher one first. The favorite mark is not among them. Any screen that wants favorites on top has to write that rule itself and then remember to fall back to the three keys, which is easy to get subtly different from one place to the next.

Making the favorite mark a fourth, leading key of compareTo would be shorter, but it would silently reorder every list and sorted collection that relies on the natural order today. The invitation adapter, for instance, holds these profiles in sets per group, and those are probably sorted. So I prefer a separate Comparator constant, FAVORITES_FIRST, that a caller chooses explicitly. It lives in the model because it reads the model's own field and hands ties to the model's own compareTo. I write it as an anonymous class, which works whatever language level the app builds with.

Take two profiles both named "Mina", one with id 9 that is not a favorite and one with id 4 that is. The natural order puts id 9 first, since category and name tie and the higher id wins. With FAVORITES_FIRST, comparing id 4 to id 9 gives -1, so the favorite leads; swapping the arguments gives 1. If neither is a favorite, the comparator returns what compareTo returns, and id 9 is first again.

Because equal marks defer fully to compareTo, the comparator returns zero only where the natural order does too, so a sorted set built with it drops no additional profiles. It also inherits the need for non-null display names whenever the marks match. A test should pin down the mixed pair in both argument directions, a pair of favorites and a pair of non-favorites against compareTo, and that compareTo still ignores the mark. The comment on the natural order should say so as well, so that readers find the alternative.

@@ -2,12 +2,29 @@
 
 import com.kakao.base.model.BaseModel;
 import com.kakao.base.util.PhonemeUtils;
+
+import java.util.Comparator;
 
 /**
  * Data model class which contains profile data of a channel manager.
  * It has an 'id' field instead of a 'userId' field.
  */
 public class ChannelManagerProfileModel extends BaseModel implements Comparable<ChannelManagerProfileModel> {
+    /**
+     * Orders favorites before everyone else.
+     * Two favorites, or two non-favorites, are put in their natural order.
+     */
+    public static final Comparator<ChannelManagerProfileModel> FAVORITES_FIRST =
+            new Comparator<ChannelManagerProfileModel>() {
+                @Override
+                public int compare(ChannelManagerProfileModel lhs, ChannelManagerProfileModel rhs) {
+                    if (lhs.isFavorite != rhs.isFavorite) {
+                        return lhs.isFavorite ? -1 : 1;
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            };
+
     private String displayName;
     private int id;
     private String profileThumbnailUrl;
@@ -58,7 +75,7 @@
     }
 
     /*
-     * compare in 3 ways
+     * compare in 3 ways (the favorite mark is ignored here, see FAVORITES_FIRST)
      * 1. category of the name's first letter
      * 2. name (ascending order)
      * 3. id (higher id first)
